The leisure category screen forgets which tab the user is on. If someone opens it for one category, moves to another, and the system then recreates the activity (a rotation, or a return after the process was killed), it goes back to the category it was launched with. It should reopen on the tab the user last had open. If recreation happens before the categories have loaded, the requested category must still be selected. A normal launch should behave as it does now.

The cause is that typeName has only one source. onCreate always reads it from the "typename" extra, and once the class list arrives the success callback moves the pager to title.indexOf(typeName) whenever that is not -1. The launching intent is kept across recreation, so a recreated activity reads the same extra and makes the same jump. ViewPager2 does save its own page and restores it when an adapter is set, but the jump then overrides that restored page.

Take titles [A, B, C] and a launch with "C". The pager opens on page 2, and the user swipes to A. After a rotation the present lines read "C" again and move the pager back to page 2. With the new lines, onSaveInstanceState sees current item 0 and stores "A", onCreate takes "A" from the saved state, and indexOf gives 0, so the user stays on A. For a second case, suppose the activity is recreated before the list has arrived. The title list is empty, so 0 < 0 is false and typeName itself, "C", is stored. The next instance still opens page 2 once its load succeeds.

That second case is why I don't simply skip the jump when savedInstanceState is non-null and rely on the pager's own restored position. Before the load the pager has no adapter and reports item 0, so that position would be restored and the requested category lost. Storing the title instead of the index also suits this screen, because the tabs come from the server and are requested again after recreation. If the order changes in between, the title still finds the right tab where an index might not. I reuse the key "typename" in the saved state because the value means the same thing there, namely the title to open.

Some edges remain. A launch with no extra, or with one that matches nothing, still leaves typeName without a match and the pager on page 0. After recreation in that state, the title of whichever page is open has been stored, so it matches. If the saved title has vanished from the new list, indexOf gives -1 and the pager keeps its own restored page, so the comment that promises page 0 in that case has to be reworded. Two categories with the same name would resolve to the first one, which is already how the lookup treats the extra. The class comment also has to say where typeName comes from now.

A test should recreate the activity in two states: after the list has loaded and the user has changed tab, expecting the changed tab, and before the list has loaded, expecting the category from the extra. A third check should cover a fresh launch with "C" landing on page 2. First launches pass a null savedInstanceState and still read the extra, so the intent that LeisureAndEntertainmentActivity builds needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows leisure categories as swipeable tabs, one page per category, with the server's class list
- * deciding the tabs. onCreate binds the views and stores the "typename" extra, then requests the
+ * deciding the tabs. onCreate binds the views and takes typeName from the "typename" extra, or from
+ * the saved state when the activity is recreated, so the open tab survives. It then requests the
  * list with ctype 6. On success it fills the title list and builds one fragment per title, sets
  * the pager adapter, then attaches a TabLayoutMediator that gives each tab a colour-switching
  * label. Last, it jumps to the tab whose title equals typeName. The mediator exists only after a
@@ -76,10 +77,31 @@
         setContentView(R.layout.activity_leisure_type);
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, fbView);
-        // Read before the request so the success callback can preselect the matching tab.
-        typeName = getIntent().getStringExtra("typename");
+        // Read before the request so the success callback can preselect the matching tab. A
+        // recreated activity continues with the tab that was open, not the one it was launched for.
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString("typename");
+        } else {
+            typeName = getIntent().getStringExtra("typename");
+        }
         getLifeClass();
 
+    }
+
+    /**
+     * Stores the title of the open tab rather than its index, because the tabs are requested again
+     * after recreation and the server decides their order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vp2.getCurrentItem();
+        if (current < title.size()) {
+            outState.putString("typename", title.get(current));
+        } else {
+            // The class list has not loaded, so the requested tab is still the one to open
+            outState.putString("typename", typeName);
+        }
     }
 
     private void getLifeClass(){
@@ -134,7 +156,8 @@
                 // an adapter already.
                 mediator.attach();
                 // indexOf gives -1 when typeName is absent or unmatched, and the pager then stays
-                // on page 0; with titles [A, B, C] and typeName "C" it moves to page 2.
+                // where it is: page 0 on a first launch, its own restored page after recreation.
+                // With titles [A, B, C] and typeName "C" it moves to page 2.
                 if (title.indexOf(typeName) != -1) {
                     vp2.setCurrentItem(title.indexOf(typeName));
                 }
